The par value of a reward advertisement is only available as text, so anyone who wants to add up or compare par values has to parse it and decide what to do with missing or malformed text. Let callers read it as an exact decimal amount, with a clear result when the text holds no number. The text itself, as set and read today, must stay unchanged.

Today parValue is a plain String: setParValue stores whatever it receives and getParValue hands the same text back. The comment on the field says outright that any arithmetic needs the caller to parse it first. That pushes the same small decision onto every caller that wants a number: which numeric type to use, whether to tolerate stray spaces, and what to do when the text is absent or is not a number. The class that owns the text is the natural home for one answer.

I want a separate method, parseParValue, that returns a BigDecimal. A double would be shorter, but a par value is probably an amount of money, and sums of decimal fractions drift in binary floating point. I also prefer parsing on demand to parsing in setParValue and keeping a second field. These objects probably arrive from a server response through a mapper that may fill fields without calling setters, so a second field could be out of step with the text. For the same reason I avoid a get prefix: a serializer that works from getters would treat it as a new property and change the output.

The remaining choice is what to return when there is no number. Zero is tempting, but it would make an advertisement without a par value look like one whose value really is 0. Null keeps the two apart and matches how unset strings in this class already read. A NumberFormatException escaping to the caller would be harsh, since the setter accepts any text without complaint. So null text, blank text and text with a currency sign or unit all give null. I do not try to strip units, because nothing here says which ones could occur, and guessing could turn one amount into another.

For example, with parValue set to " 5.50 ", getParValue returns that text with its spaces, and new BigDecimal applied directly to it throws NumberFormatException. With the new method the caller gets 5.50, while getParValue still returns the spaced text. With parValue set to "abc", getParValue still gives "abc" and parseParValue gives null. The trim happens only on the way to the number and never touches the field.

Two comments need to follow: the field comment, which tells callers to do the parsing themselves, and the class header, which speaks only of plain accessors. A test should pin down a plain decimal, a value with surrounding spaces, "0" giving zero and not null, and null for unset, empty and non-numeric text. It should also check that getParValue returns the same text after a parse. BigDecimal keeps its scale, so "5.50" and "5.5" are not equal under equals; callers and tests that care only about the amount should use compareTo, and I want the method comment to say so.

@@ -2,9 +2,12 @@
  * Describes one reward advertisement and its red-packet texts as independent fields with plain
  * accessors. deadlineDuration is the only numeric field; it has an int setter and a long setter,
  * and both store into the same long field. No value is checked or defaulted, so unset strings read
- * as null and the duration reads 0.
+ * as null and the duration reads 0. Besides the accessors, parseParValue reads the parValue text
+ * as a decimal amount without changing what is stored.
  */
 package com.velrovo.model.response;
+
+import java.math.BigDecimal;
 
 public class RewardAdvertise {
 
@@ -30,7 +33,8 @@
     private String deadlineStart;
     private String deadlineEnd;
     /**
-     * parValue is text, not a number, so any arithmetic on it needs the caller to parse it first.
+     * parValue is text, not a number, and is kept exactly as it was set; use parseParValue for
+     * arithmetic or comparisons.
      */
     private String parValue;
 
@@ -40,6 +44,25 @@
 
     public void setParValue(String parValue) {
         this.parValue = parValue;
+    }
+
+    /**
+     * Reads parValue as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is unset, blank or not a plain number (a currency sign or unit is not stripped), so a
+     * missing amount stays distinct from 0. The scale follows the text: compare amounts with
+     * compareTo, since "5.5" and "5.50" are not equal under equals.
+     *
+     * Not named like a getter, so that getter-based serializers do not see an extra property.
+     */
+    public BigDecimal parseParValue() {
+        if (parValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(parValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeadlineEnd() {
